The POST handler in the certificate revocation audit resource mixes the store lookup, its error handling and the null-to-empty mapping into the start of the audit decision. That makes the decision hard to read. Reading the last sync status should be one self-contained step, with the same behaviour as today.

Today `runAudit` opens with a try/catch that fetches the sync record into the `sync` field through `getCertificateRevocationStore().getSyncStatus()`. It logs any `CommonDataStoreException`, then maps a null record to an empty string in `synStatus`. Only after that do the flag updates and the status branching begin. The lookup details have nothing to do with choosing STARTED, ALREADY_RUNNING or UNKNOWN. Still, they take up the first seven lines of the method and break the reader's flow.

I want to pull those lines into a private helper that returns the status string. Then `runAudit` starts with a single assignment. I considered turning `sync` into a local inside the helper, but the field comment documents that it keeps its previous value when the lookup throws. It is also package-private, so tests may read it. The helper therefore still assigns the field, and that comment stays true. I also considered flattening the nested if/else into early returns. That would re-indent the whole thread-start block without making the lookup any clearer, so I leave the branching as it is. The helper keeps calling the public `getCertificateRevocationStore()`, so anything that overrides or spies on it still works.

The comment about a missing record becoming an empty string moves into the helper's Javadoc, reworded so it no longer says "below". Nothing else in the method changes. The flags are still pushed onto the service before the status check, and every outcome is still 200 OK.

Two examples should behave identically before and after. First, on a fresh instance whose store throws, `sync` stays null, the helper returns "", and the reply is UNKNOWN. Second, when the store returns a record whose last status is the string form of IN_PROGRESS, the helper returns that string, and the reply is ALREADY_RUNNING with no thread started. A test should pin both cases. It should also check that a record with any other non-empty status still yields STARTED.

@@ -55,13 +55,7 @@
 	@POST
 	public Response runAudit(final CertRevAuditInvokeRequest auditInvokeRequest) {
 		final CertificateRevocationAuditResponse response = new CertificateRevocationAuditResponse();
-		try {
-			sync = getCertificateRevocationStore().getSyncStatus();
-		} catch (CommonDataStoreException exception) {
-			LOGGER.logException(exception, new Object[] { "Exception while trying to get last sync status", exception });
-		}
-		// A missing sync record becomes an empty string, which leads to UNKNOWN below.
-		final String synStatus = (sync != null) ? sync.getLastSyncStatus() : "";
+		final String synStatus = readLastSyncStatus();
 		// The flags are pushed onto the service before the status check, so they are set even when
 		// no audit is started.
 		if (auditInvokeRequest.isConfigurationChanged()) {
@@ -115,6 +109,19 @@
 	}
 
 	/**
+	 * Reads the last sync status from the store into {@link #sync}. A missing sync record becomes
+	 * an empty string, which runAudit reports as UNKNOWN.
+	 */
+	private String readLastSyncStatus() {
+		try {
+			sync = getCertificateRevocationStore().getSyncStatus();
+		} catch (CommonDataStoreException exception) {
+			LOGGER.logException(exception, new Object[] { "Exception while trying to get last sync status", exception });
+		}
+		return (sync != null) ? sync.getLastSyncStatus() : "";
+	}
+
+	/**
 	 * Looks the store up from the holder on every call instead of caching it.
 	 */
 	public CertificateRevocationStore getCertificateRevocationStore() {
